o0_2 takes an untyped lambdaId and four untyped capture slots through its generic constructors and trusts the caller completely. A wrong type in a slot only surfaces as a ClassCastException later, when invoke runs during composition, far from the code that built the object. Any id outside the known cases silently runs the translation-item call.

Construction should fail straight away with a message naming the id, the slot and the expected type. Ids without a case should be refused. Null slots and every correct use must keep working as they do now.

The class dispatches sixteen composable calls through one switch on lambdaId. Four of its constructors fix the id (1, 5, 7 and 10), and their parameter types already line up with the casts their branch makes. The other four take lambdaId as a parameter and store most of the slots as Object, and they check nothing. The field comment admits this: a mismatch between what a constructor stored and what a branch casts shows up as a ClassCastException only when invoke runs. The lambdaId comment says the same, that the caller must pass an id whose branch matches the stored types.

That is an awkward place for the failure. invoke is called by the runtime when a group restarts, so the stack trace points into the switch. It does not point at the line that built the object with the wrong capture. The switch's default makes things worse. It handles 15 and also any value outside 0 to 14, and its comment says an unexpected id "still runs the translation-item call". A typo such as 16 therefore quietly renders a translation item, or fails in a cast that names String and Modifier with no hint that the id itself was wrong.

I want both mistakes caught at construction. The generic constructors should refuse an id with no case and refuse any non-null slot whose runtime type differs from the type that id's branch casts it to. They should throw IllegalArgumentException with a message giving the id, the target call, the slot name, the expected class and the actual class.

The natural shape is a static table, SLOT_TYPES, with one row per lambdaId and four Class entries per row in the order first, second, third and fourth. Next to it sits a parallel TARGET_NAMES array, used only for the message. A private static checkSlots method compares the four values against the row. I considered a second switch that repeats every case with instanceof tests. It would roughly double the amount of per-case code that has to stay in step with invoke, and every message would have to be written sixteen times. A table keeps each branch's expectations on one line, where they are easy to compare with the casts.

Nulls need care. Today a null in any slot passes its cast, because casting null always succeeds. The comment on the Integer slots for the sports card even relies on a null reaching the helper. So the check must use the same rule as a cast: a value passes if it is null or if Class.isInstance accepts it. That is exactly when the cast in invoke would succeed. It also means raw types such as List and Function1 behave as they do in the casts, since generics play no part at runtime. No caller that works today can be rejected on a slot type.

The check runs as the first statement of each generic constructor, against the parameters rather than the fields. An exception is then thrown before any final field is assigned, which Java allows. The four fixed-id constructors get no call. Their signatures already force the right types, and checking them again would only add work to every construction.

For the range test I compare against SLOT_TYPES.length instead of a separate constant. The table and the valid ids then cannot drift apart: an id is valid exactly when it has a row. Because of that, the invoke branch for the translation item becomes an explicit case 15. The default becomes an IllegalStateException that says the id has no branch. With the constructors checking the range, that default cannot be reached today. It is kept so that a row added to the table without a matching case fails loudly rather than running some other call. The switch also still needs a default for invoke to compile.

Comments that the change makes false have to be mended. The file header says cases 2 through 14 and the default hand the flags to a helper; that becomes cases 2 through 15, with a sentence on the new refusal. The lambdaId comment's description of "every other value, 15 included" goes. The slot comment's remark about ClassCastException only at invoke time goes too, and its mention of "the default" holding a String becomes case 15. Two constructor comments need the same kind of fix. The first generic constructor no longer leaves matching to the caller alone, and the String constructor's "cases 2, 6 and the default" now reads "cases 2, 6 and 15". The comment above the old default described the old fall-through, so it is rewritten for the new case 15 and default.

Here is the first example. A caller uses the String-first constructor with lambdaId 16, two strings, a painter and a Modifier. Today the object builds fine, and invoke takes the default branch and calls restartTranslationItem, probably not what was meant. Under the new lines the constructor throws IllegalArgumentException with "lambdaId 16 has no branch; expected 0 to 15", and no object exists to be invoked.

Here is the second. A caller uses the NoArgFunction-first constructor with lambdaId 2. Case 2 expects a String in first, as the slot comment says. Today construction succeeds and the failure comes later as a ClassCastException inside invoke. Under the new lines the constructor throws IllegalArgumentException. Its message reads "lambdaId 2 (SuggestionKt.a) expects first to be java.lang.String but got" followed by the class name of the callback. For a third case, lambdaId 11 with null in third and fourth: null passes today's casts and also passes the new check, so behaviour is unchanged.

What a caller can notice: the generic constructors may now throw IllegalArgumentException for ids outside 0 to 15 or for wrongly typed non-null slots. Both cases were already broken or misrouted before. Ids outside that range no longer reach the translation call. Everything else stays as it is: the flag handling in cases 0 and 1, the values returned, and the order of arguments to each helper.

A test should pin several things. Each row of SLOT_TYPES should be exercised by building an instance with values of exactly those types and invoking it, which proves the table agrees with the casts. It should confirm that id 16 and id -1 are refused at construction, and that a wrongly typed slot is refused with the expected slot name in the message. It should also confirm that nulls in every slot are still accepted for each id.

A remaining risk is that the table falls out of step with invoke when a branch changes its casts. The comment on SLOT_TYPES says the row must change together with its case. The round-trip test above is what would catch a slip.

@@ -3,10 +3,11 @@
  * stores up to four captured values, the changed and default flag words and a lambdaId. Later,
  * invoke switches on that id, casts the four slots to the types one target expects, and calls it
  * with the Composer passed as the first argument. Cases 0 and 1 call their targets directly, pass
- * this.changed with its lowest bit set, and return the shared Unit instance. Cases 2 through 14
- * and the default hand both stored flag words and the raw second argument to a helper and return
- * whatever it returns. All fields are final, so one instance replays the same call with the same
- * captured values every time.
+ * this.changed with its lowest bit set, and return the shared Unit instance. Cases 2 through 15
+ * hand both stored flag words and the raw second argument to a helper and return whatever it
+ * returns. Constructors that take the id as a parameter refuse ids without a case and captured
+ * values of the wrong type. All fields are final, so one instance replays the same call with
+ * the same captured values every time.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -35,17 +36,19 @@
  */
 public final class o0_2 implements functions.TwoArgFunction {
     /**
-     * Selects the branch of invoke: 0 to 14 pick a numbered case, and every other value, 15
-     * included, falls to the default translation-item call. Four constructors fix it (to 1, 5, 7
-     * and 10); the rest take it as a parameter, so the caller must pass an id whose branch casts
-     * the slots to the types that were stored.
+     * Selects the branch of invoke: each value from 0 to 15 picks a numbered case, 15 being the
+     * translation-item call. Four constructors fix it (to 1, 5, 7 and 10); the rest take it as a
+     * parameter and reject, with IllegalArgumentException, any id outside 0 to 15 and any
+     * non-null slot whose type is not the one that id's branch casts it to.
      */
     public final int lambdaId;
     /**
      * Four untyped capture slots whose meaning depends on lambdaId. For example, first holds a
-     * String in cases 2, 6 and the default, an Account in case 3 and a no-arg callback in case 0.
-     * A mismatch between what a constructor stored and what a branch casts shows up as a
-     * ClassCastException only when invoke runs.
+     * String in cases 2, 6 and 15, an Account in case 3 and a no-arg callback in case 0.
+     * The constructors that take lambdaId as a parameter compare each non-null slot with
+     * SLOT_TYPES, so a mismatch fails at construction with IllegalArgumentException rather than
+     * as a ClassCastException when invoke runs. The four constructors that fix lambdaId have
+     * parameter types that already match their branch.
      */
     public final Object first;
     public final Object second;
@@ -65,11 +68,83 @@
     public final int defaultFlags;
 
     /**
+     * Runtime type each branch of invoke casts the capture slots to, indexed by lambdaId and then
+     * by slot in the order first, second, third, fourth. A row must change together with its
+     * case whenever a branch is added or its casts change; an id is valid exactly when it has a
+     * row here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {functions.NoArgFunction.class, androidx.compose.ui.Modifier.class, b1_2.class, functions.TwoArgFunction.class},
+        /* 1 */ {functions.NoArgFunction.class, androidx.compose.ui.Modifier.class, androidx.compose.ui.window.y_2.class, Function1.class},
+        /* 2 */ {String.class, androidx.compose.ui.Modifier.class, String.class, AwesomeBarColors.class},
+        /* 3 */ {Account.class, androidx.compose.ui.Modifier.class, DialogColors.class, Function1.class},
+        /* 4 */ {Provider.class, androidx.compose.ui.Modifier.class, DialogColors.class, Function1.class},
+        /* 5 */ {functions.NoArgFunction.class, String.class, functions.NoArgFunction.class, PasswordGeneratorDialogColors.class},
+        /* 6 */ {String.class, androidx.compose.ui.Modifier.class, String.class, Function1.class},
+        /* 7 */ {functions.NoArgFunction.class, androidx.compose.ui.Modifier.class, org.mozilla.fenix.compose.ButtonColors.class, functions.NoArgFunction.class},
+        /* 8 */ {functions.NoArgFunction.class, androidx.compose.ui.Modifier.class, androidx.compose.ui.graphics.l0_2.class, String.class},
+        /* 9 */ {functions.NoArgFunction.class, androidx.compose.ui.Modifier.class, String.class, Function1.class},
+        /* 10 */ {FileItem.ContentTypeFilter.class, androidx.compose.ui.Modifier.class, List.class, Function1.class},
+        /* 11 */ {Function1.class, androidx.compose.ui.Modifier.class, Integer.class, Integer.class},
+        /* 12 */ {functions.NoArgFunction.class, androidx.compose.ui.Modifier.class, androidx.compose.foundation.u_2.class, functions.TwoArgFunction.class},
+        /* 13 */ {functions.NoArgFunction.class, ProfilerStartDialogFragment.class, Integer.class, String.class},
+        /* 14 */ {functions.NoArgFunction.class, String.class, CrashReportOption.class, Function1.class},
+        /* 15 */ {String.class, androidx.compose.ui.Modifier.class, String.class, androidx.compose.ui.graphics.painter.c_2.class},
+    };
+
+    /**
+     * Call made by each branch of invoke, indexed by lambdaId like SLOT_TYPES. Used only to make
+     * the message of a rejected construction point at the intended target.
+     */
+    private static final String[] TARGET_NAMES = {
+        "r0_2.LazyLayout",
+        "ContextMenuPopup",
+        "SuggestionKt.a",
+        "SelectAccountDialogKt.b",
+        "SelectProviderDialogKt.d",
+        "PasswordGeneratorDialogBottomSheetKt.g",
+        "restartBookmarkTextItem",
+        "restartButton",
+        "restartDialogButton",
+        "restartScreenSection",
+        "restartFilterRow",
+        "restartSportsCard",
+        "restartHomeContent",
+        "restartDialogContent",
+        "restartCrashReportOption",
+        "restartTranslationItem",
+    };
+
+    /** Slot names in the order used by the rows of SLOT_TYPES. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Rejects a lambdaId without a branch and any non-null capture whose type differs from the one
+     * the chosen branch casts it to. Null values pass, as they pass the casts in invoke, so every
+     * combination that invoke accepts today is still accepted here.
+     */
+    private static void checkSlots(int lambdaId, Object first, Object second, Object third, Object fourth) {
+        if (lambdaId < 0 || lambdaId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " has no branch; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {first, second, third, fourth};
+        Class<?>[] expected = SLOT_TYPES[lambdaId];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("lambdaId " + lambdaId + " (" + TARGET_NAMES[lambdaId] + ") expects "
+                        + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Parameter order differs from field order: the Modifier comes fourth and lands in second,
-     * with first, third and fourth after it. Because those three are Object here, only the caller
-     * can make them match the branch chosen by lambdaId.
+     * with first, third and fourth after it. Because those three are Object here, they and the
+     * Modifier are checked against the branch chosen by lambdaId before any field is set.
      */
     public o0_2(int changed, int defaultFlags, int lambdaId, androidx.compose.ui.Modifier second, Object first, Object third, Object fourth) {
+        checkSlots(lambdaId, first, second, third, fourth);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -96,9 +171,11 @@
 
     /**
      * Generic form with a no-arg callback in first and three untyped values. It fits branches such
-     * as 13 and 14, where second, third and fourth are not Modifiers.
+     * as 13 and 14, where second, third and fourth are not Modifiers. The id and all four values
+     * are checked against the chosen branch before they are stored.
      */
     public o0_2(Object second, Object third, Object fourth, functions.NoArgFunction first, int changed, int defaultFlags, int lambdaId) {
+        checkSlots(lambdaId, first, second, third, fourth);
         this.lambdaId = lambdaId;
         this.second = second;
         this.third = third;
@@ -110,9 +187,11 @@
 
     /**
      * Generic form for branches whose first slot is a no-arg callback and whose second is a
-     * Modifier, such as cases 0, 8, 9 and 12.
+     * Modifier, such as cases 0, 8, 9 and 12. The id and all four values are checked against the
+     * chosen branch before they are stored.
      */
     public o0_2(Object third, Object fourth, functions.NoArgFunction first, androidx.compose.ui.Modifier second, int changed, int defaultFlags, int lambdaId) {
+        checkSlots(lambdaId, first, second, third, fourth);
         this.lambdaId = lambdaId;
         this.third = third;
         this.fourth = fourth;
@@ -124,9 +203,11 @@
 
     /**
      * Generic form for branches whose first and third slots are strings and whose second is a
-     * Modifier: cases 2, 6 and the default.
+     * Modifier: cases 2, 6 and 15. The id and all four values are checked against the chosen
+     * branch before they are stored.
      */
     public o0_2(String first, String third, Object fourth, androidx.compose.ui.Modifier second, int changed, int defaultFlags, int lambdaId) {
+        checkSlots(lambdaId, first, second, third, fourth);
         this.lambdaId = lambdaId;
         this.first = first;
         this.third = third;
@@ -311,15 +392,18 @@
                 // Here first holds the no-arg callback, yet it is passed last among the captured
                 // values, after the one-argument function from fourth.
                 return org.mozilla.fenix.settings.datachoices.DataChoicesKt.restartCrashReportOption(str9, crashReportOption, function18, composeCallback11, this.changed, this.defaultFlags, composer15, ((Integer) obj2).intValue());
-            // Handles lambdaId 15 and any value outside 0 to 14. An unexpected id still runs the
-            // translation-item call and fails only if the slots hold other types.
-            default:
+            // The translation-item call, the last id with a row in SLOT_TYPES.
+            case 15:
                 String str10 = (String) this.first;
                 androidx.compose.ui.Modifier composeModifier13 = (androidx.compose.ui.Modifier) this.second;
                 String str11 = (String) this.third;
                 androidx.compose.ui.graphics.painter.c_2 painter = (androidx.compose.ui.graphics.painter.c_2) this.fourth;
                 Composer composer16 = (Composer) obj;
                 return org.mozilla.fenix.translations.TranslationsComposablesKt.restartTranslationItem(str10, composeModifier13, str11, painter, this.changed, this.defaultFlags, composer16, ((Integer) obj2).intValue());
+            // Unreachable while the constructors check lambdaId; kept so that a row added to
+            // SLOT_TYPES without a matching case fails loudly instead of running another call.
+            default:
+                throw new IllegalStateException("lambdaId " + this.lambdaId + " has no branch in invoke");
         }
     }
 }
